Secondary storage is found only through the SECONDARY_STORAGE and EXTERNAL_STORAGE2 environment variables. Many newer devices set neither, so an inserted SD card never shows up as a storage location, even though the platform reports it as a per-app external directory. When the environment and the platform name the same volume, or an environment entry repeats or points at the primary volume, the same storage can also be listed twice. The list of locations, and the secondary cache folders used for images, should cover every mounted secondary volume the platform knows about, each exactly once.

Today getExternalStorageDirs builds its candidate roots from two environment variables only. SECONDARY_STORAGE is split on the path separator, so "/storage/sdcard1:/storage/usbotg" gives two roots, and EXTERNAL_STORAGE2 adds one more. For each root it builds Android/data/<applicationId>/<type> under it, makes sure the directory exists, and adds either the directory or a null slot depending on isPrimaryUser and canWriteCompat. refreshLocations turns the non-null entries into StorageLocation objects after the primary location built from getExternalFilesDir(null). getAndroidUniversalImageLoaderCacheDirectories calls the same method with "cache".

The first weakness is coverage. Those variables are a vendor convention, and on many current devices neither is set. On such a device, with a card mounted at /storage/1A2B-3C4D and both variables empty, storageStrs stays empty. The only location is the primary files directory, plus a placeholder if the selected id is not "internal". The card is never offered. The platform does report the volume. Context.getExternalFilesDirs(null), from KitKat on, returns the primary app directory first, then one entry per secondary volume such as /storage/1A2B-3C4D/Android/data/<applicationId>/files. Unmounted volumes come back as null.

The second weakness is duplication. Nothing de-duplicates the roots. If SECONDARY_STORAGE reads "/storage/sdcard1:/storage/sdcard1", or EXTERNAL_STORAGE2 repeats one of its entries, the loop builds the same directory twice and refreshLocations creates two locations for it. The same happens if an environment root is actually the primary volume: its files directory is already the first location. getLocation returns the first match by volume id, so the second copy is dead weight in the list. It also adds a duplicate entry to the cache folder list. Once the platform is a second source of roots, overlap becomes the normal case, so de-duplication has to come with it.

I want to keep the output shape of getExternalStorageDirs. It still returns one slot per root, a directory or null, built as root/Android/data/<applicationId>/<type>. The only thing that changes is where the roots come from. The platform returns app-specific directories, not roots, so I take the volume root back out of each one. I look for the last occurrence of the separator-wrapped "Android/data" segment and keep everything before it. For /storage/1A2B-3C4D/Android/data/<applicationId>/files that gives /storage/1A2B-3C4D. That root then goes through exactly the same buildPath, ensureDirExists and canWriteCompat path as an environment root. This means the "cache" caller gets <root>/Android/data/<applicationId>/cache, just as it does for environment roots today.

The platform also offers getExternalCacheDirs and getExternalFilesDirs(type). I do not use those per type. getExternalFilesDirs(type) nests the type under files, which does not match the <applicationId>/<type> layout the environment branch has always produced. Data already written under that layout would no longer be found. Deriving roots once and keeping the existing path construction avoids that.

The root collection becomes its own private method, with the environment part and the platform part split out beside it. The order is SECONDARY_STORAGE entries, then EXTERNAL_STORAGE2, then platform volumes. That way the existing environment roots keep their positions at the front. On a device that sets the variables and has no other volumes, the list comes out the same as now, apart from dropped repeats, empty entries and primary-volume roots.

The platform query is guarded by Build.VERSION.SDK_INT against KITKAT, and on older releases it contributes nothing. Index 0 of the returned array is always the primary volume, so I skip it. Null entries and paths without the Android/data segment are skipped too. getVolumeRoot also refuses an index of 0, because an empty root would later resolve to the working directory.

De-duplication keys each root by its canonical path, so a symlinked spelling like /sdcard and its target count as one. If getCanonicalPath throws IOException, I fall back to the absolute path. A LinkedHashMap from key to the first spelling keeps discovery order and keeps the path exactly as it was found. The primary volume's root comes from getExternalFilesDir(null) through the same derivation. Any candidate whose key equals it is dropped, because refreshLocations already lists that directory first. Empty entries, for example from "a::b", are dropped as well. Today such an entry builds a relative path, which is nonsense. Repeated and primary-volume roots get a DpsLog.d line in the UTILS category, in the same form the receiver already logs.

Path de-duplication cannot catch everything. Some firmware exposes a card both as /storage/sdcard1 and as /storage/1A2B-3C4D, as separate mounts rather than links. Both then lead to directories that probably carry the same .volumeid marker, since the factory's null result is documented as failing to write .volumeid or .nomedia. So refreshLocations gets a second guard. Before adding a secondary location, it asks getLocation for that volume id and skips the location if one is already listed. getLocation is synchronized on the same monitor and the lock is reentrant. _locations is already non-null at that point, so this is the same pattern the placeholder check further down already uses. The first location with an id wins, which matches how getLocation already resolves lookups.

Comments have to follow. The header describing refreshLocations as reading secondary roots from environment variables becomes incomplete. So does the javadoc of getExternalStorageDirs ("one entry per secondary storage found in the environment") and the in-loop note about "one slot per root string". The image-loader javadoc should say that secondary caches are one per distinct root. The old SECONDARY_STORAGE example comment moves with its code into the environment helper.

New imports are needed for android.os.Build, java.io.IOException, java.util.LinkedHashMap and java.util.Map. Arrays stays in use in the environment helper. A constant for the separator-wrapped "Android/data" segment keeps the root derivation readable.

Edge cases still need checking. isPrimaryUser still nulls every slot for secondary users, whatever the source. getExternalFilesDirs creates the per-volume app directories as a side effect, but ensureDirExists does the same thing right afterwards anyway. A volume that is unmounted between two refreshes simply disappears from the platform list. If it was selected, the existing placeholder logic keeps it listed with the stored capacity. The selected-id and capacity preferences, their keys and the signal dispatch are untouched. The test that reads "internal" as the default id and sets "card-1" and 5000L therefore sees no difference.

A test should pin down several cases. With SECONDARY_STORAGE "/storage/sdcard1:/storage/sdcard1" and a writable directory, getExternalStorageDirs(null) returns one slot instead of two. With an environment root equal to the primary volume's root, it returns none. With both variables empty and a context reporting a second files directory under /storage/1A2B-3C4D, there is one slot, /storage/1A2B-3C4D/Android/data/<applicationId>/files, and getLocations gains a location for it. When two roots yield locations with the same volume id, only the first appears in getLocations.

@@ -1,7 +1,9 @@
 /*
  * Tracks where the app can store data and which storage volume is selected. refreshLocations
  * rebuilds the location list from the app's external files directory plus secondary roots read
- * from environment variables, then dispatches the storage-changed signal. The selected volume id
+ * from environment variables and, where the platform reports them, from the app's per-volume
+ * external files directories; each volume is listed once. It then dispatches the storage-changed
+ * signal. The selected volume id
  * and capacity are cached in fields and persisted in the "StoragePrefs" preferences, and a change
  * to the stored id also fires the signal. Activity resume and pause handlers register and
  * unregister a media broadcast receiver whose events trigger a refresh.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
@@ -25,9 +28,12 @@
 import com.telterix.nanrenzhuangandroid.utils.concurrent.BackgroundExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +44,13 @@
  */
 @Singleton
 public class StorageUtils implements SharedPreferences.OnSharedPreferenceChangeListener {
+  /**
+   * Separator-wrapped path segments that sit between a volume root and the app's package folder in
+   * every app-specific external directory, e.g. /storage/sdcard1/Android/data/<applicationId>/files.
+   */
+  private static final String APP_SPECIFIC_SEGMENT =
+      File.separator + "Android" + File.separator + "data" + File.separator;
+
   /**
    * Set by the inject adapter after the constructor returns; the constructor must not use them.
    */
@@ -212,7 +225,9 @@
   /**
    * Returns a non-null list of directories that are external and can be used for writing data.
    * <p>
-   * The list has one entry per secondary storage found in the environment.
+   * The list has one entry per distinct secondary storage root, whether the root was named in the
+   * environment or reported by the platform; see getSecondaryStorageRoots for the order. Roots
+   * that repeat an earlier one or that belong to the primary volume give no entry.
    * Locations for which we do not have the right to write are set to null.
    */
   public List<File> getExternalStorageDirs(String type) {
@@ -222,26 +237,15 @@
       type = "files";
     }
 
-    List<String> storageStrs = new ArrayList<String>();
     List<File> dirs = new ArrayList<File>();
 
-    // SECONDARY_STORAGE may hold several roots joined by the path separator, e.g.
-    // "/storage/sdcard1:/storage/usbotg" yields two entries; EXTERNAL_STORAGE2 adds one more.
-    String externalStorageStr = _deviceUtils.getEnv("SECONDARY_STORAGE");
-    if (!Strings.isNullOrEmpty(externalStorageStr)) {
-      storageStrs.addAll(Arrays.asList(externalStorageStr.split(File.pathSeparator)));
-    }
-    String externalStorage2Str = _deviceUtils.getEnv("EXTERNAL_STORAGE2");
-    if (!Strings.isNullOrEmpty(externalStorage2Str)) {
-      storageStrs.add(externalStorage2Str);
-    }
-
-    for (String str : storageStrs) {
+    for (String str : getSecondaryStorageRoots()) {
       // For root "/storage/sdcard1" and type "cache", this builds
-      // /storage/sdcard1/Android/data/<applicationId>/cache.
+      // /storage/sdcard1/Android/data/<applicationId>/cache. Roots reported by the platform go
+      // through the same path, so both sources share one layout.
       File dir = _fileUtils.buildPath(_fileUtils.createFile(str), "Android", "data", _deviceUtils.getApplicationId(), type);
       dir = _fileUtils.ensureDirExists(dir);
-      // A null is added rather than skipped, so the result has one slot per root string; when
+      // A null is added rather than skipped, so the result has one slot per distinct root; when
       // isPrimaryUser is false, every slot is null.
       if (_deviceUtils.isPrimaryUser() && _fileUtils.canWriteCompat(dir)) {
         dirs.add(dir);
@@ -255,8 +259,8 @@
 
   /**
    * Candidate uil-images folders in a fixed order: internal cache, external cache, each existing
-   * secondary cache, then the /data/data fallback; existence is checked only for the last two
-   * groups.
+   * secondary cache (one per distinct secondary root), then the /data/data fallback; existence is
+   * checked only for the last two groups.
    */
   public List<File> getAndroidUniversalImageLoaderCacheDirectories() {
     List<File> dirs = new ArrayList<File>();
@@ -347,9 +351,17 @@
       if (file != null) {
         location = _storageLocationFactory.createStorageLocation(file);
         // A null location means that .volumeid or .nomedia could not be written.
-        if (location != null) {
-          _locations.add(location);
+        if (location == null) {
+          continue;
         }
+        // Two roots can still lead to one card, e.g. a mount point and a differently named path
+        // for the same volume; both directories then hold the same .volumeid, so only the first
+        // location with that id is kept.
+        if (getLocation(location.getVolumeId()) != null) {
+          DpsLog.d(DpsLogCategory.UTILS, "Skipping %s: volume %s is already listed", file, location.getVolumeId());
+          continue;
+        }
+        _locations.add(location);
       }
     }
 
@@ -365,4 +377,115 @@
     // Dispatched even when nothing changed, so listeners must handle repeated signals.
     _storageChangedSignal.dispatch(null);
   }
+
+  /**
+   * Collects the secondary storage roots, each once, in discovery order: the roots in
+   * SECONDARY_STORAGE, the root in EXTERNAL_STORAGE2, then the volumes the platform reports.
+   * Empty entries are dropped, as are roots that resolve to the same path as an earlier root or as
+   * the primary volume, whose files directory refreshLocations already lists first.
+   */
+  private List<String> getSecondaryStorageRoots() {
+    List<String> candidates = new ArrayList<String>();
+    candidates.addAll(getEnvironmentStorageRoots());
+    candidates.addAll(getPlatformStorageRoots());
+
+    String primaryKey = null;
+    String primaryRoot = getVolumeRoot(MainApplication.getAppContext().getExternalFilesDir(null));
+    if (primaryRoot != null) {
+      primaryKey = getPathKey(primaryRoot);
+    }
+
+    // Keyed by resolved path so that a linked spelling and its target count as one root; the
+    // value keeps the spelling that was found first.
+    Map<String, String> roots = new LinkedHashMap<String, String>();
+    for (String candidate : candidates) {
+      if (Strings.isNullOrEmpty(candidate)) {
+        continue;
+      }
+      String key = getPathKey(candidate);
+      if (key.equals(primaryKey)) {
+        DpsLog.d(DpsLogCategory.UTILS, "Skipping storage root %s: it is the primary volume", candidate);
+      } else if (roots.containsKey(key)) {
+        DpsLog.d(DpsLogCategory.UTILS, "Skipping storage root %s: already found as %s", candidate, roots.get(key));
+      } else {
+        roots.put(key, candidate);
+      }
+    }
+    return new ArrayList<String>(roots.values());
+  }
+
+  /**
+   * Roots named in the environment. SECONDARY_STORAGE may hold several roots joined by the path
+   * separator, e.g. "/storage/sdcard1:/storage/usbotg" yields two entries; EXTERNAL_STORAGE2 adds
+   * one more.
+   */
+  private List<String> getEnvironmentStorageRoots() {
+    List<String> storageStrs = new ArrayList<String>();
+
+    String externalStorageStr = _deviceUtils.getEnv("SECONDARY_STORAGE");
+    if (!Strings.isNullOrEmpty(externalStorageStr)) {
+      storageStrs.addAll(Arrays.asList(externalStorageStr.split(File.pathSeparator)));
+    }
+    String externalStorage2Str = _deviceUtils.getEnv("EXTERNAL_STORAGE2");
+    if (!Strings.isNullOrEmpty(externalStorage2Str)) {
+      storageStrs.add(externalStorage2Str);
+    }
+
+    return storageStrs;
+  }
+
+  /**
+   * Roots of the secondary volumes that the platform reports through getExternalFilesDirs, which
+   * exists from KitKat on and also covers devices that set neither environment variable. The first
+   * entry is always the primary volume and is skipped; unmounted volumes come back as null and are
+   * skipped too.
+   */
+  private List<String> getPlatformStorageRoots() {
+    List<String> roots = new ArrayList<String>();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return roots;
+    }
+
+    File[] appDirs = MainApplication.getAppContext().getExternalFilesDirs(null);
+    if (appDirs == null) {
+      return roots;
+    }
+    for (int i = 1; i < appDirs.length; i++) {
+      String root = getVolumeRoot(appDirs[i]);
+      if (root != null) {
+        roots.add(root);
+      }
+    }
+    return roots;
+  }
+
+  /**
+   * The volume root of an app-specific external directory: for
+   * /storage/1A2B-3C4D/Android/data/<applicationId>/files this is /storage/1A2B-3C4D. Returns null
+   * for a null directory or for a path without an Android/data part below a non-empty root.
+   */
+  private String getVolumeRoot(File appDir) {
+    if (appDir == null) {
+      return null;
+    }
+    String path = appDir.getAbsolutePath();
+    int index = path.lastIndexOf(APP_SPECIFIC_SEGMENT);
+    if (index <= 0) {
+      return null;
+    }
+    return path.substring(0, index);
+  }
+
+  /**
+   * Resolves symbolic links so that two spellings of one directory compare equal; falls back to the
+   * absolute path if the file system cannot be queried.
+   */
+  private String getPathKey(String path) {
+    File file = new File(path);
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
 }
